While listening is on, the work panel offers no direct way to turn it off. The 听单中 button always sends the start request and opens the listening screen, so the driver has to stop from there. Let a long press on that button stop listening in place, after a confirmation so that an accidental press does not end a session. A normal tap, and any press while listening is off, should behave as today.

The `kaishitingdan` view serves two states, but it has only one action. `stopTingdan` sets its text back to "开始听单", so the same view is the button before and during a session. Its click handler does not look at the current state: it calls `requestUpdateUserStatus(1, true)`, which sets status 1 and opens `TingdanActivity` on success. Stopping goes through that other screen, which posts a `RefreshUserInfoEvent` with `status` 0. For a driver who is already on the panel and only wants to stop, that is a detour through a start request.

I want to keep the tap as it is, because tapping during a session is also how a driver gets back to `TingdanActivity`. Turning the tap into a toggle would take that away and would make one stray touch end a session. A long press on the same view leaves the tap free and needs no layout work. Since ending a session has a real effect for the driver, the long press should ask first, and a plain `AlertDialog` with a cancel and a confirm button is enough.

On confirmation I call `requestUpdateUserStatus(0)` and do not call `stopTingdan` directly. `stopTingdan` only resets the animation and the texts, so calling it alone would leave the server believing that the driver is still listening. The update request probably resets the panel once the server has accepted the status, which also means that a failed request should leave the panel showing an active session. That success path is worth checking when this is tried out.

The return value of the long-press handler matters. With `status` 0, holding the button today ends in an ordinary click on release and starts listening. The new handler returns false in that case, so the click still follows and nothing changes. With `status` 1, holding the button today also ends in a click and sends status 1 again; the new handler shows the question and returns true, so no click follows and no start request goes out. The status can also drop to 0 while the question is open, for instance after a refresh, so the confirm button checks `status` again and does nothing if listening has already ended. The dialog needs an activity context. `mContext` is probably the hosting activity, but that still has to be confirmed.

A test should pin down four cases. With `status` 1, a long press followed by confirm sends exactly one update with status 0, and a long press followed by cancel sends none. With `status` 0, a long press shows no dialog and still leads to the start request. With `status` 1, a short tap still requests status 1 and opens `TingdanActivity`. A further useful case sets `status` to 0 while the dialog is open and expects confirm to send nothing.

@@ -9,6 +9,8 @@
  */
 package vellanor.hzy.app.main
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.widget.NestedScrollView
 import android.view.LayoutInflater
@@ -323,6 +325,23 @@
     }
 
     /**
+     * @describe 确认后停止听单
+     */
+    private fun showStopTingdanDialog() {
+        AlertDialog.Builder(mContext)
+            .setMessage("确定停止听单吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("停止听单", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // Listening may already have ended while the dialog was open.
+                    if (status == 0) return
+                    requestUpdateUserStatus(0)
+                }
+            })
+            .show()
+    }
+
+    /**
      * @describe 改变appbar 高度
      */
     fun viewSetAppbarHeight(minHeight: Int) {
@@ -374,6 +393,14 @@
                 requestUpdateUserStatus(1, true)
             }
         })
+        mView.findViewById<TextViewApp>(R.id.kaishitingdan).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                // Returning false while not listening lets the normal click follow on release.
+                if (status == 0) return false
+                showStopTingdanDialog()
+                return true
+            }
+        })
         mView.findViewById<LinearLayout>(R.id.shouru_info_layout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (AppUtil.isFastClick()) return
